A GET made through the REST client fails on the first dropped connection or on a passing 502, 503 or 504, even when the same call would succeed a moment later. Reads should survive such brief outages without every caller handling them. A GET should get up to two further tries after a short wait, and should wait longer if the server asks for it in seconds. Every other method must still be sent once. The whole call must stay within today's total time limit, and when the tries run out the last failure surfaces as an ApiException, as now.

Today execute performs exactly one exchange. Any Exception other than a CancellationException thrown while sending the request or reading the body becomes ApiException.transport, and any status outside 200..299 becomes the exception built by errorFromBody. Both are final. A gateway that answers 503 for half a second therefore looks the same to the caller as a service that is down for the afternoon.

Repeating is only safe where a second send cannot do harm. A POST whose answer got lost may already have taken effect: a login code may be spent, or a refresh token may be replaced. I know that AuthorizedApi reads the profile with a GET, while the ping, the websocket ticket and the router placement are POSTs. So the rule goes by method: GET may be repeated, and everything else goes out once as it does now.

I want the decision inside this client and not in its callers. They only receive an ApiException, and by then the response headers are gone, so a wait requested by the server could not be honoured. Every caller would also have to write the same loop. Execute already owns the exchange and its failure mapping, and its parameter list can stay as it is.

Ktor ships a retry plugin, and I considered it. What decides against it is the time limit. How a plugin's retries share a request timeout depends on how the two plugins interact, and I want one limit that plainly covers all attempts and pauses. A small loop around the existing exchange says that directly, and it keeps the mapping to ApiException in one place.

The limit matters because the present request timeout belongs to a single exchange. With a requestTimeout of 10 s, connect and socket get 10000 ms each and the request gets 20000 ms. Three attempts under that setting could keep a screen waiting for up to a minute. So I treat twice the requestTimeout as the budget of the whole call, and each attempt gets only what is left of it as its own request timeout. The connect and socket limits stay in the plugin configuration, since they describe phases and not the call.

Which failures count as passing needs care. Among statuses I take 502, 503 and 504, which speak of a gateway or of temporary unavailability. A 500 is more likely a bug that will repeat, and a 401 or 404 is a real answer. Among exceptions, the present code maps every Exception except a CancellationException to a transport error, including a malformed URL, and repeating that is pointless. So only an IOException is worth another try. The others keep their mapping and surface at once.

The pauses are 300 ms and then 900 ms, which gives at most three attempts and about 1.2 s of added waiting. A fixed list also holds the retry count, so there is no separate number to keep in step. I leave out random jitter: it would spread load a little, but it would make the timing harder to pin down in a test.

If the answer carries a Retry-After in seconds, the wait is the longer of that and my own pause. A value of 0 therefore still gives 300 ms, and 2 gives two seconds. The header may also hold a date, but reading that relies on the client's clock agreeing with the server's, so a date or any unreadable value falls back to the normal pause. A negative number is treated the same way.

A wait is only worth it if something useful can follow. Before pausing I check that the wait plus one second still fits in the remaining budget, and otherwise throw the failure straight away. Take a 503 with Retry-After 120 under a 10 s requestTimeout: about 20 s remain, 121 s does not fit, and the caller gets the 503 without any delay. That beats sleeping until the budget runs out and then reporting a timeout.

Take a GET whose first answer is 503 without the header and whose second is 200. Under the present lines the status fails the range check and the caller gets an ApiException with status 503. Under the new ones the failure is held, the call pauses 300 ms, the second attempt returns 200 and the caller gets that response. The same pair of answers to a POST still ends in the 503 after one send, because the list of pauses is empty for it.

Now take a server that cannot be reached, with the same 10 s setting. The first attempt gives up on connecting after 10 s, the pause takes 0.3 s, and the next attempt starts with roughly 9.7 s. When that runs out, nothing fits any more and the last transport error surfaces at about the 20 s mark. The price shows when connections are refused instantly: such a GET now reports failure about 1.2 s later than before. I accept that for reads.

Cancellation has to stay prompt. The catch for CancellationException still comes before the general one and rethrows, and the pause is a coroutine delay outside the try, so cancelling during it leaves the loop at once. The present comment explains that the status check sits outside the try so that its ApiException is not rewrapped. In the loop that exception is only built inside the try and thrown after it, which keeps the same guarantee, and the comment has to say so in the new terms.

The raw response needs to carry the requested wait, since the loop sees only that object. I give its constructor a third parameter that defaults to null, so code that builds one from a status and a body still compiles. The class comment and the comment on the timeout factor also have to change, because the factor now describes a whole call and not one request. The delay comes from the coroutines library that Ktor's client itself is built on, so it probably needs no new dependency, though the build file should be checked.

Tests can use the engine parameter to script answers. They should pin down that a GET recovers from a 503 followed by a 200, that three 503s give exactly three sends and a 503 failure, that a 500 gives one send, and that a POST answered with 503 is sent once. A Retry-After of 120 should fail without a pause, and cancelling during a pause should end the call. Any existing test that scripts a single 502, 503 or 504 for a GET and expects a failure has to be checked, because it would now see the following answer.

@@ -7,6 +7,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
@@ -15,9 +16,16 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -29,6 +37,10 @@
  * Thin Elbedor REST client (Ktor). Endpoint paths are relative to
  * [AppConfig.apiBaseUrl] and are written without a leading slash.
  * Non-2xx responses and transport failures surface as [ApiException].
+ *
+ * GET requests ride out short outages: a dropped connection or a 502, 503 or
+ * 504 is retried a few times before it surfaces. Every other method is sent
+ * exactly once, because the server may already have acted on it.
  */
 class ElbedorApi(
     val config: AppConfig,
@@ -56,8 +68,8 @@
             connectTimeoutMillis = config.requestTimeout.inWholeMilliseconds
             socketTimeoutMillis = config.requestTimeout.inWholeMilliseconds
             // With a 10 s requestTimeout, connect and socket each get 10000 ms and the whole
-            // request gets 20000 ms.
-            requestTimeoutMillis = (config.requestTimeout * REQUEST_TIMEOUT_FACTOR).inWholeMilliseconds
+            // call gets 20000 ms. That last limit spans all attempts of a call, so execute()
+            // sets it on each request from the time that is left.
         }
     }
 
@@ -129,6 +141,10 @@
      * Issue a request and return the raw status + body, surfacing non-2xx as an
      * [ApiException]. The error body is parsed (best-effort) for the
      * `{errors,message}` shape.
+     *
+     * A GET that fails in a way that is likely to pass is retried, see
+     * [withRetries]. The caller then sees the outcome of the last attempt only,
+     * and the call as a whole takes no longer than a single request may.
      */
     internal suspend fun execute(
         method: HttpMethod,
@@ -139,10 +155,14 @@
         accessToken: String? = null,
         extraHeaders: Map<String, String> = emptyMap(),
     ): RawResponse {
-        val raw = try {
+        return withRetries(method) { remaining ->
             val response = http.request {
                 url(apiUrl(config.apiBaseUrl, path, query))
                 this.method = method
+                timeout {
+                    // Ktor rejects a zero timeout, so an exhausted budget becomes 1 ms.
+                    requestTimeoutMillis = remaining.inWholeMilliseconds.coerceAtLeast(1)
+                }
                 accept(ContentType.Application.Json)
                 accessToken?.let { bearerAuth(it) }
                 extraHeaders.forEach { (name, value) -> header(name, value) }
@@ -152,26 +172,85 @@
                     setBody(TextContent(body.toString(), ContentType.Application.Json))
                 }
             }
-            // The body is read inside the try, so a failure while streaming it also surfaces as a
-            // transport error.
+            // The body is read as part of the attempt, so a failure while streaming it also counts
+            // as a transport error.
             val status = response.status.value
-            RawResponse(status, response.bodyAsText())
-        } catch (e: CancellationException) {
-            throw e // never swallow coroutine cancellation
-        } catch (t: Exception) {
-            throw ApiException.transport(t)
-        }
-        // The status check sits outside the try, so the ApiException built here is not caught and
-        // rewrapped as a transport failure.
-        if (raw.status !in 200..299) throw errorFromBody(raw.status, raw.body)
-        return raw
+            val retryAfter = parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
+            RawResponse(status, response.bodyAsText(), retryAfter)
+        }
+    }
+
+    /**
+     * Run [send] until it yields a 2xx response, and throw the last failure as
+     * an [ApiException] once no further attempt is due.
+     *
+     * Only a GET gets more than one attempt, and only after a transient failure.
+     * The pauses come from [RETRY_PAUSES], stretched to the wait the server asks
+     * for. All attempts and pauses share one time budget; [send] receives what
+     * is left of it.
+     */
+    private suspend fun withRetries(
+        method: HttpMethod,
+        send: suspend (remaining: Duration) -> RawResponse,
+    ): RawResponse {
+        val budget = config.requestTimeout * REQUEST_TIMEOUT_FACTOR
+        val started = System.nanoTime()
+        fun remaining(): Duration = budget - (System.nanoTime() - started).nanoseconds
+
+        val pauses = if (method == HttpMethod.Get) RETRY_PAUSES else emptyList()
+        var retries = 0
+        while (true) {
+            val failure = try {
+                val raw = send(remaining())
+                if (raw.status in 200..299) return raw
+                // The ApiException is only built here and thrown below, outside the try, so it is
+                // not caught and rewrapped as a transport failure.
+                Failure(
+                    error = errorFromBody(raw.status, raw.body),
+                    transient = raw.status in TRANSIENT_STATUSES,
+                    retryAfter = raw.retryAfter,
+                )
+            } catch (e: CancellationException) {
+                throw e // never swallow coroutine cancellation
+            } catch (t: Exception) {
+                // Anything but an I/O failure, such as a malformed URL, would fail again.
+                Failure(error = ApiException.transport(t), transient = t is IOException)
+            }
+
+            val pause = pauses.getOrNull(retries)
+            if (pause == null || !failure.transient) throw failure.error
+            val wait = maxOf(pause, failure.retryAfter ?: pause)
+            // Fail now rather than sleep through the budget and report a timeout instead.
+            if (wait + MIN_RETRY_WINDOW > remaining()) throw failure.error
+            delay(wait.inWholeMilliseconds)
+            retries++
+        }
     }
 
     // -------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------
 
-    class RawResponse(val status: Int, val body: String)
+    class RawResponse(
+        val status: Int,
+        val body: String,
+        /** The wait the server asks for, or `null` if it names none in seconds. */
+        val retryAfter: Duration? = null,
+    )
+
+    /** A failed attempt: what to throw, and whether another attempt may help. */
+    private class Failure(
+        val error: ApiException,
+        val transient: Boolean,
+        val retryAfter: Duration? = null,
+    )
+
+    /**
+     * Reads the seconds form of a `Retry-After` header. The date form depends on
+     * the local clock being right, so it is treated like a missing header.
+     */
+    private fun parseRetryAfter(header: String?): Duration? =
+        header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
 
     @Serializable
     private data class RefreshResponse(val access: String, val refresh: String? = null)
@@ -199,8 +278,23 @@
         }
 
     private companion object {
-        /** Total request budget is twice the per-phase timeout. */
+        /**
+         * Total budget of a call is twice the per-phase timeout. All attempts and the pauses
+         * between them share it.
+         */
         const val REQUEST_TIMEOUT_FACTOR = 2
+
+        /** Shortest pause before each retry; the list size is the number of retries. */
+        val RETRY_PAUSES = listOf(300.milliseconds, 900.milliseconds)
+
+        /** A retry is not started unless this much of the budget is left for it. */
+        val MIN_RETRY_WINDOW = 1.seconds
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, as it
+         * tends to repeat.
+         */
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
 
         /**
          * Unknown response fields are ignored, so extra server keys never fail decoding. Fields
